The camera target is computed in two different ways. During normal play it points at the middle of the body: the feet raised by half the body's height. After a reset or any direct placement it points at the feet instead, and prepare leaves it there too. The camera therefore aims half a body too low after a restart and then jumps on the next step. Separately, when the hero snaps onto a ladder, the drawn body and its collision box stay in the old column for one step. The centre and the camera target should follow the one per-step rule wherever the body is placed.

The actor keeps three related things: the feet in 8.8 fixed point in position, the body's centre in pixels in center, and the camera target in 8.8 in target. During a normal step, move and climb both call updateTarget. That method refreshes the centre and then sets target[0] to the feet's x and target[1] to the feet's y minus halfSize[1] shifted into 8.8. The camera therefore aims at the middle of the body. Level reads this pair through copyViewTarget to drive its camera.

setPosition does not follow that rule. It writes x and y straight into position, previous and target in one chained assignment, and then calls only updateCenter. After setPosition, target[1] equals the feet, not the feet raised by half the height. reset always goes through setPosition, so every restart leaves the camera aimed at the feet. The first move afterwards recomputes the target through updateTarget and moves it up by halfSize[1] pixels in a single step. The comment in setPosition says the camera target "jumps with the body", but in fact it jumps to a different point than the one it tracks the rest of the time.

Here is a concrete case. Take a hero whose walk sprite is 24 pixels high, so halfSize[1] is 12, and who restarts on a floor at pixel 80. setPosition stores 20480 in position[1] and also in target[1]. copyViewTarget then hands Level 20480. On the next step, if the hero is still on the floor, move calls updateTarget and target[1] becomes 20480 minus 3072, which is 17408. The camera target moves 12 pixels for a body that has not moved at all. Under the new rule, setPosition already yields 17408, and the next step keeps it at 17408.

prepare has the same weakness from the other side. create runs reset, and reset runs setPosition, while halfSize is still 0. So right after create the feet and the body's middle coincide, and target is correct by accident. prepare then sets halfSize from the walk sprite and calls updateCenter to fix the centre, which its comment explains, but it leaves target untouched. Until the first move, the target still sits on the feet even though the body now has a size. Calling updateTarget there instead of updateCenter fixes both the centre and the target. updateTarget starts by calling updateCenter, so nothing prepare did before is lost.

The ladder snap is the third place where the position changes outside the per-step refresh. When startClimb accepts a ladder, it writes the tile column's middle into position[0], sets the state to CLIMB and returns true. updateHero then returns straight away without calling move. For the rest of that step, center[0] still holds the old column. paint computes its x from center[0], so the hero is drawn off the ladder for one frame. updateEnemy copies hero.center into reachCenter, so an enemy updated after the hero tests its box against the old column too. The target likewise keeps the old x until climb calls updateTarget on the next step. A call to updateTarget right after the snap puts all three on the new column at once.

I have considered keeping the direct assignment in setPosition and just subtracting the half-height there. That would write the same formula twice. Routing setPosition through updateTarget keeps the rule in one method. The body of updateTarget stays as it is; only its comments change, to say that setPosition shares it.

setPosition still has to set previous itself, because updateTarget does not touch previous. Keeping previous equal to the new position is what stops move from handing landOnPlatform a motion that never happened. I split the chained assignment so that only position and previous are set together, and the target comes from updateTarget.

One consequence is that, before prepare has run, setPosition produces exactly what it does today. With halfSize at 0, updateTarget gives target[1] equal to the feet and center[1] equal to the feet in pixels. The first call from create therefore behaves identically. Only calls made once the size is known give a different target, and there the difference is the one this change is after.

A caller would notice the change in copyViewTarget right after reset or setPosition: the y it returns is now halfSize[1] pixels higher, in 8.8, than before. Level feeds this into its camera, so a restart no longer shows the one-step jump. getPosition and copyPosition return the same feet as before. center is unchanged by setPosition, because updateTarget calls updateCenter just as the old code did.

The snap in startClimb changes what paint draws, and what enemies test against, on the single step the climb begins. The hero now appears on the ladder's column on that step instead of one step later. Nothing about climbTop, the ladder test or the state change moves. The new call comes after position[0] is written and before speedX and the state are set, and neither of those affects the centre or the target.

There are edge cases to check. A dead hero returns from updateHero before anything moves, so there is nothing to refresh. An enemy frozen by Level.freezeActive skips move entirely and its position does not change, so its stale-but-correct centre stays correct. In climb the clamp at either end of the ladder is already followed by updateTarget, so the end of a climb is covered. move still calls updateTarget before hitMapEdge and updateCenter after it. Whatever hitMapEdge does to target stays as it is today, since the change does not touch that path.

The class header says prepare must run before update or paint because the centre, the collision boxes and drawing depend on halfSize. The camera target now depends on it as well. The header also says reset returns the actor to its start, and it should say that the centre and the target come along. I amend that comment so it stays true. The comment in prepare explains why the centre is recomputed and has to cover the target too. The comment in setPosition claims that target moves along with the position by assignment, which will no longer be how it happens.

A test should pin down three things. First, after create, prepare and reset on a hero, copyViewTarget returns the feet's y minus halfSize[1] shifted into 8.8. One update with no keys held on a floor then leaves that value unchanged. Second, right after prepare, and before any update, the same holds. Third, a hero standing next to a ladder who presses Up reports a center[0] equal to the ladder column's middle in pixels in the same step. Existing assertions on getState, and those comparing halfSize[0] with the hero's drawn x, should keep passing, because states and halfSize are untouched.

The change keeps every public name and signature. setPosition still takes x and y in 8.8 and returns nothing. Level keeps calling reset, setState and copyViewTarget exactly as it does now. The only visible difference is that the camera target follows the same rule in every path that places the body.

@@ -3,9 +3,9 @@
  * climb, walk) or an enemy walks, turns at platform ends and tests its box against the hero and
  * the whip. Both kinds go through move, which applies speed and gravity and asks Level to land
  * them and to stop them at the world's edges. prepare must run before update or paint, because it
- * loads the sprites and sets halfSize, which the centre, the collision boxes and drawing all use.
- * reset returns the actor to its start; paint only reads what update left in center, state and
- * animFrame.
+ * loads the sprites and sets halfSize, which the centre, the camera target, the collision boxes and
+ * drawing all use. reset returns the actor to its start, its centre and camera target included;
+ * paint only reads what update left in center, state and animFrame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -96,9 +96,10 @@
       // collision box.
       this.halfSize[0] = this.walkSprite.width >> 1;
       this.halfSize[1] = this.walkSprite.height >> 1;
-      // create and reset ran updateCenter while halfSize was still 0, so the centre is computed
-      // again now that the size is known.
-      this.updateCenter();
+      // create and reset placed the body while halfSize was still 0, so the centre and the camera
+      // target are computed again now that the size is known; otherwise the target would stay on
+      // the feet until the first move.
+      this.updateTarget();
    }
 
    public void release() {
@@ -125,11 +126,13 @@
    }
 
    public void setPosition(int x, int y) {
-      // previous and target move along with the position, so the next step starts from here with
-      // no motion carried over and the camera target jumps with the body.
-      this.position[0] = this.previous[0] = this.target[0] = x;
-      this.position[1] = this.previous[1] = this.target[1] = y;
-      this.updateCenter();
+      // previous moves along with the position, so the next step starts from here with no motion
+      // carried over.
+      this.position[0] = this.previous[0] = x;
+      this.position[1] = this.previous[1] = y;
+      // The centre and the camera target come from the same rule every step uses, so the target
+      // jumps with the body to its middle rather than to its feet.
+      this.updateTarget();
    }
 
    public void setSpeedX(int speed) {
@@ -250,6 +253,10 @@
          this.climbTop = top * Level.ROW_H + Level.LANE_OFFSETS[2] << 8;
          // The body snaps to the middle of the ladder's tile column so that it climbs straight.
          this.position[0] = level.tileToX(tile[0]) + (Level.TILE_W >> 1) << 8;
+         // updateHero returns without move after a snap, so the centre and the camera target
+         // follow here; otherwise paint and the enemies' collision tests would use the old column
+         // for this step.
+         this.updateTarget();
          this.speedX = 0;
          this.setState(STATE_CLIMB);
          return true;
@@ -392,12 +399,14 @@
    }
 
    /**
-    * The body's centre, and the camera's target on it.
+    * The body's centre, and the camera's target on it. setPosition uses it too, so a body placed
+    * directly gets the same target as one that moved there.
     */
    private void updateTarget() {
       this.updateCenter();
       this.target[0] = this.position[0];
       // The camera aims at the middle of the body: the feet raised by half its height, in 8.8.
+      // This is the only place that rule is written.
       this.target[1] = this.position[1] - (this.halfSize[1] << 8);
    }
 
